AlarmService does all the work for a fired alarm on the main thread, inside onStartCommand. That covers the note lookup, the ALARM_CTL delete, the alarm re-registration and the activity launch or notification. It then stops itself without saying which request it finished. Because it returns START_STICKY, a process killed mid-alarm is restarted with no intent, and the next getIntExtra call fails.

Fired alarms should be handled in the background, one after another in arrival order. The device should stay awake until every queued alarm is done, and the service should stop only after the newest request. An alarm interrupted by process death should be delivered again rather than lost.

Today onStartCommand does everything in one pass on the main thread. It reads id_intent, defaulting to 0, and the note id from the intent. It takes a partial wake lock and records whether the screen is interactive and whether the keyguard is up. It then looks up the note's title through noteLogic_, deletes the ALARM_CTL row through noteDAO_ and asks noteLogic_ to register the alarm again. Finally it either launches SubMainActivity or posts the unread notification, or both, calls stopSelf() and returns START_STICKY. onDestroy releases the wake lock.

The first weakness is the thread. Database access and alarm re-registration are blocking work, and a service's onStartCommand runs on the main thread, the same one that draws any activity in the process. The comment on the wake lock already says the lock exists "through the database work and launch". That is exactly the kind of work that belongs on a worker.

The second weakness is the return value. START_STICKY means that if the process dies after onStartCommand has started but before stopSelf, the system restarts the service with a null intent. The first use of the intent, intent.getIntExtra("id_intent", 0), then throws, and the alarm that was being handled is simply gone. Its row may already be deleted without the alarm being registered again. START_REDELIVER_INTENT fits the job better. The system hands back the same intent until the service has passed that start ID to stopSelf(int), so no null intent arrives and no alarm is lost.

Once the work moves off the main thread, the bare stopSelf() becomes wrong. stopSelf() with no argument ends the service no matter how many newer start requests are waiting. With synchronous handling that is mostly harmless, because each call finishes before the next begins. With queued work, the first job to finish would stop the service while later alarms are still in the queue. So every job will call stopSelf(startId) with its own ID. That call only stops the service when the ID is the most recent one, and it also marks that intent as done for redelivery purposes.

I use a single-thread executor created in onCreate, next to noteLogic_ and noteDAO_. A single thread keeps alarms in arrival order and never runs two ALARM_CTL deletes and re-registrations for different alarms at once. That matters because NoteLogic and NoteDAO were written for one caller at a time. A thread pool would add that concurrency for no gain. An IntentService-like subclass would mean replacing the base class that NotificationClass and SubMainActivity start by class name. Starting is unchanged for them either way, but a plain executor keeps the service exactly as it is from the outside.

The wake lock also changes shape. The current code builds a new lock on each start, releases the previous one if held, and lets onDestroy release the last. With queued jobs that would drop the lock of a job still waiting. Instead I create one lock in onCreate with setReferenceCounted(true). Each onStartCommand acquires it once, and each job releases it once in a finally block. The CPU therefore stays awake exactly while at least one alarm is queued or running. The tag "myApp:MyWakelockTag" stays the same.

Releasing needs care. If the system stops the service early, onDestroy has to give back every count still held. A job that finishes later would then call release on a lock that is no longer held, and that throws. So job releases go through a small synchronized helper that checks isHeld first. onDestroy, synchronized on the same object, releases in a loop while the lock is held. onDestroy also shuts the executor down, which lets the current and already queued jobs finish but accepts no new ones.

The screen and keyguard state must still mean "at the moment the alarm fired". If they were read on the worker after a queue delay, SubMainActivity might be skipped because the user woke the screen a second later. So isScreenOn and isKeyguard are still read in onStartCommand and passed into the job as final values, together with noteID and intId. intId becomes final for the anonymous Runnable. startId is copied into a final local so the code does not depend on effectively-final captures.

The body of the job is the old tail of onStartCommand, moved into a private method that takes noteID, intId and both flags. The order is kept. The title is looked up before the ALARM_CTL delete, re-registration follows, then the preference with its default of true decides between always launching SubMainActivity and the screen-dependent launch plus notification. The early stopSelf() and both returns of START_STICKY become a plain return, because stopping now happens in the job's finally.

Take two alarms that fire almost together: A with id_intent 5 gets start ID 1, and B with id_intent 7 gets start ID 2. Today A is handled fully on the main thread and stopSelf() is called, then B's onStartCommand runs and does the same, with each call blocking the main thread. Under the new code both onStartCommand calls return at once, and the wake lock count goes to 2. The worker handles A, releases the count to 1, and calls stopSelf(1), which does not stop the service because 2 is newer. It then handles B, releases the count to 0 and calls stopSelf(2), which stops the service. onDestroy finds the lock not held and only shuts the executor down.

A second case is the process being killed while A's job is between the ALARM_CTL delete and the re-registration. Today the restart would come with a null intent and fail on getIntExtra. Under the new code the system calls onStartCommand again with A's intent, carrying id 5 and the same note id. The job repeats. The title lookup works as before. The delete of an already missing row probably does nothing, and re-registration probably replaces any alarm with the same ID, but both of those still have to be checked in NoteDAO and NoteLogic. The user may see SubMainActivity for that alarm a second time, which I accept over losing the alarm.

Some edge cases remain. startActivity on a Context and posting a notification are both allowed from a background thread, so startSubMainActivity and notificationProcessForActivity need no change. PreferenceManager reads are also safe off the main thread. startForeground stays in onCreate, so a redelivered start still enters the foreground before any work runs. The header comment and the onCreate comment describe the old synchronous flow and the old lock handling, and both need rewriting so they stay true. The wake lock comment in onStartCommand changes too.

A test should pin down several things. Two starts in quick succession must lead to both ALARM_CTL deletes and both re-registrations, in order, before the service is destroyed. The wake lock must be held between the first onStartCommand and the last job's completion, and not held afterwards. onStartCommand must return START_REDELIVER_INTENT. Destroying the service while a job is still queued must not throw from the late release. The activity-launch decision should still follow the screen state captured at start, even when the job runs later.

@@ -1,9 +1,10 @@
 /*
- * Handles a fired alarm in a foreground service. It drops the fired row from ALARM_CTL and asks
- * NoteLogic to register the alarm again. It then opens SubMainActivity, posts an unread
- * notification, or both, and stops itself. onCreate builds NoteLogic and NoteDAO and enters the
- * foreground before onStartCommand uses them. The partial wake lock taken in onStartCommand is
- * held until onDestroy releases it after stopSelf.
+ * Handles fired alarms in a foreground service. Each start request is queued on a single worker
+ * thread, which drops the fired row from ALARM_CTL and asks NoteLogic to register the alarm again.
+ * It then opens SubMainActivity, posts an unread notification, or both. onCreate builds NoteLogic,
+ * NoteDAO, the worker and a reference-counted partial wake lock, and enters the foreground before
+ * onStartCommand uses them. Every start request holds one count of the wake lock until its work
+ * is done, and the service stops itself only after the most recent request has been handled.
  */
 package com.zalravan.rocking9chair.alarmnote2.service;
 
@@ -21,12 +22,16 @@
 import com.zalravan.rocking9chair.alarmnote2.R;
 import com.zalravan.rocking9chair.alarmnote2.SubMainActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /*アラームの再登録を行い、SubMainActivity の起動とNotificationを行う*/
 public class AlarmService extends Service {
 
     private NoteDAO noteDAO_;
     private NoteLogic noteLogic_;
     private PowerManager.WakeLock wakeLock;
+    private ExecutorService executor_;
 
     @Override
     public void onCreate() {
@@ -34,10 +39,19 @@
         super.onCreate();
         FunctionClass.outputExecuteLog("AlarmService#onCreate");
         noteLogic_ = new NoteLogic(getApplicationContext());
-        // Both helpers are built once from the application context and reused by every
-        // onStartCommand call. The foreground notification uses id 999999, the same id the other
-        // two services pass to startForeground.
+        // Both helpers are built once from the application context and reused by every alarm
+        // handled on the worker thread. The foreground notification uses id 999999, the same id
+        // the other two services pass to startForeground.
         noteDAO_ = new NoteDAO(getApplicationContext());
+
+        // One worker handles the fired alarms strictly in arrival order, off the main thread.
+        executor_ = Executors.newSingleThreadExecutor();
+
+        // The wake lock is reference counted: every start request acquires it once and its worker
+        // job releases it once, so the CPU stays awake while any alarm is still queued.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myApp:MyWakelockTag");
+        wakeLock.setReferenceCounted(true);
 
         //Service用Notification
         startForeground(999999, noteLogic_.notificationProcessForService(getApplicationContext()).build());
@@ -51,30 +65,50 @@
 
         // The alarm's int ID defaults to 0 when the extra is missing. It is used to delete the
         // ALARM_CTL row, to tag the notification and is passed on to SubMainActivity.
-        int intId = intent.getIntExtra("id_intent", 0);
+        final int intId = intent.getIntExtra("id_intent", 0);
         FunctionClass.outputMylog("ID_INTENT", String.valueOf(intId));
 
         //Wake lock の設定。
         PowerManager mgr = (PowerManager) this.getSystemService(this.POWER_SERVICE);
-        // A partial wake lock with no timeout keeps the CPU running through the database work and
-        // launch. onDestroy releases it after stopSelf; a lock from an earlier start is released here.
-        if (this.wakeLock != null && this.wakeLock.isHeld()) {
-            this.wakeLock.release();
-        }
-        this.wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myApp:MyWakelockTag");
+        // One count of the partial wake lock per start request, with no timeout. The worker job of
+        // this request gives it back when it is finished, whatever happens inside it.
         this.wakeLock.acquire();
 
-
-
         // スリープ状態か画面ロック状態か判定するフラグをセット
-        boolean isScreenOn = mgr.isInteractive();
+        // The state is read now, when the alarm fires, and not later when the worker runs.
+        final boolean isScreenOn = mgr.isInteractive();
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        boolean isKeyguard = keyguardManager.inKeyguardRestrictedInputMode();
+        final boolean isKeyguard = keyguardManager.inKeyguardRestrictedInputMode();
 
         //ALARM_IDを取得してDB内のALARM_CTLからそのIDを削除
         final String noteID = intent.getStringExtra("id");
 
         FunctionClass.outputMylog("ID_NOTE",noteID);
+
+        final int currentStartId = startId;
+        executor_.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleFiredAlarm(noteID, intId, isScreenOn, isKeyguard);
+                } finally {
+                    releaseWakeLock();
+                    // Only the most recent start request really stops the service, so alarms that
+                    // arrived in the meantime are still handled.
+                    stopSelf(currentStartId);
+                    FunctionClass.outputExecuteLog("AlarmService#stopSelf(" + currentStartId + ")");
+                }
+            }
+        });
+
+        // If the process dies before the job has called stopSelf with this start ID, the same
+        // intent is delivered again instead of a restart without any alarm data.
+        return START_REDELIVER_INTENT;
+    }
+
+
+    /*Handles one fired alarm. Runs on the worker thread.*/
+    private void handleFiredAlarm(String noteID, int intId, boolean isScreenOn, boolean isKeyguard) {
 
         // The title is looked up before the ALARM_CTL row is deleted, and this one value feeds the
         // re-registration, the activity extras and the notification.
@@ -96,9 +130,7 @@
 
             //常にダイアログ通知する設定なら画面状態に関わらずSubMainActivityを起動
             startSubMainActivity(noteID, intId, title);
-            stopSelf();
-            FunctionClass.outputExecuteLog("AlarmService#stopSelf()");
-            return START_STICKY;
+            return;
         }
 
 
@@ -109,10 +141,14 @@
 
         //未読通知の表示はNoteLogicへ依頼
         noteLogic_.notificationProcessForActivity(title ,intId , noteID);
-        stopSelf();
+    }
 
 
-        return START_STICKY;
+    /*Gives back one count of the wake lock, unless onDestroy has already released it.*/
+    private synchronized void releaseWakeLock() {
+        if (this.wakeLock.isHeld()) {
+            this.wakeLock.release();
+        }
     }
 
 
@@ -144,6 +180,13 @@
     public void onDestroy(){
         super.onDestroy();
 
-        this.wakeLock.release();
+        executor_.shutdown();
+        // Give back every count still held by jobs that have not finished, e.g. when the system
+        // stops the service early. Those jobs later find the lock not held and skip the release.
+        synchronized (this) {
+            while (this.wakeLock.isHeld()) {
+                this.wakeLock.release();
+            }
+        }
     }
 }
